When the create-group request returns a thread id that is not a plain number, the success callback throws out of onSuccess while trying to launch the thread. Nothing reports the bad id, and the helper's creatingGroup flag is never cleared, so the picker probably stays stuck in its "creating" state and the user cannot retry. A non-numeric id should be handled like the existing missing-id case. It should be reported with its own message that includes the offending value, the flag should be cleared, and no thread should be launched.

Today onSuccess walks three nested trees to a thread id and checks only that the id is non-null. Inside the launch path it turns the string into a number with Long.parseLong(id), written directly into the launchThread argument list. The comment above that call admits it: a non-numeric id makes Long.parseLong throw NumberFormatException out of onSuccess. Only after launchThread returns does the code set helper.creatingGroup back to false. So when parsing fails, the flag keeps its value and the ErrorReporter3 report that the null-id fallback makes is never reached. Whatever catches the exception upstream knows nothing about this helper's state.

The existing fallback after the nested block only covers null levels and a null id. A value such as "" or "abc" passes the null check and falls into the throwing path instead. That gap is real. It is not something the current code handles elsewhere.

The remedy is to parse the id up front in the launch path, before anything is fetched or launched. A NumberFormatException there goes to a small private static method that resolves the PeoplePickerGroupHelper through ServiceLocator in the same way the other paths do. That method reports under the same "PeoplePickerGroupHelper" tag with the message "Create New Group sent back non-numeric thread ID: " followed by the id, and clears creatingGroup. onSuccess then returns. The return sits inside the synchronized block on holder.holder.lock, and leaving the monitor by return is fine. The parsed long is then passed to launchThread in place of the inline parse.

I considered reusing the null-thread-ID fallback after the nested block for this case, for example by letting a bad id fall through to it. That would blur two different server faults under one message. A separate message that carries the offending value says far more about what came back. I also considered doing the parse right after getString(528), before the lock is taken. But the flag must be cleared under holder.holder.lock like every other change to it, and the existing structure only launches when the context is present and done is unset. Parsing at the point of use keeps those conditions untouched. If there is no context, or the holder is done, a bad id is neither parsed nor reported, exactly as a good id is not launched in those cases today. The comment about done and creatingGroup keeping its value stays true.

The helper takes the GroupCreateHolder rather than the ref. The launch path already holds it as current, and its injector field is what ServiceLocator.get(5, 33277, ...) uses on that path. The new method is private and static. No caller outside the class is affected, and the constructor, onSuccess and onFailure keep their signatures. The same lock is already held when the method runs, so it does not take it again.

Some examples. An id of "123456" is parsed once to 123456L and launched with exactly the arguments used today. The flag is cleared, the activity is finished if present, and nothing else changes. An id of "abc" currently throws NumberFormatException from inside launchThread's argument list. creatingGroup stays set and nothing is reported. Under the new lines it reports "Create New Group sent back non-numeric thread ID: abc", sets creatingGroup to false and returns without launching or finishing the activity. The same holds for "" and for a value like "99999999999999999999" that overflows a long, since both make Long.parseLong throw.

The comment above the old inline parse becomes false and gets replaced by one that describes the new behaviour. The header comment should also mention that a non-numeric id is reported separately and clears the flag. The message for null ids stays as it is, as do onFailure and the fallback block.

A test should drive onSuccess with a result whose nested trees lead to an id of "abc" while the holder has a context and done is false. It should check that launchThread is never called, that ErrorReporter3 receives the non-numeric message containing "abc", and that creatingGroup ends up false. A second case with a numeric id should confirm that launchThread still receives the parsed value and that the activity is finished.

@@ -3,8 +3,9 @@
  * thread id. With an id, and only while the shared holder still has a context and isn't marked
  * done, it launches the new thread, clears the helper's creatingGroup flag, and finishes the host
  * activity before refreshing the picker fragment. Any missing level falls through to one shared
- * report of a null thread ID, which also clears the flag. onFailure clears the flag and reports
- * the throwable's message. Every flag change runs under the holder's lock.
+ * report of a null thread ID, which also clears the flag. An id that is not a number is reported
+ * with its own message, also clears the flag, and launches nothing. onFailure clears the flag and
+ * reports the throwable's message. Every flag change runs under the holder's lock.
  */
 package app.video;
 
@@ -57,13 +58,20 @@
                                         }
                                         if (!done) {
                                             GroupCreateHolder current = holder.holder;
+                                            // The id is parsed as a long before anything is
+                                            // launched; a non-numeric id is reported and clears
+                                            // creatingGroup instead of throwing out of onSuccess.
+                                            long threadId;
+                                            try {
+                                                threadId = Long.parseLong(id);
+                                            } catch (NumberFormatException e) {
+                                                reportInvalidThreadId(current, id);
+                                                return;
+                                            }
                                             PeoplePickerGroupHelper helper = (PeoplePickerGroupHelper) ServiceLocator.get(5, 33277, current.injector);
-                                            // The id is parsed as a long for the launch; a
-                                            // non-numeric id makes Long.parseLong throw
-                                            // NumberFormatException out of onSuccess.
                                             Context context = current.context;
                                             ((FreddieThreadLauncher) ServiceLocator.get(0, 33262, helper.injector))
-                                                    .launchThread(context, Long.parseLong(id), true, false, null, null, null,
+                                                    .launchThread(context, threadId, true, false, null, null, null,
                                                     "", 0, "messaging_inbox_in_blue:people_picker");
                                             helper.creatingGroup = false;
                                             NavigationHolder navigationHolder = holder.holder.navigationHolder;
@@ -101,6 +109,15 @@
         this.holder = ref;
     }
 
+    // Called with the holder's lock already held; reports an id that cannot be parsed as a
+    // thread id and clears creatingGroup so a new group can be requested.
+    private static void reportInvalidThreadId(GroupCreateHolder creator, String id) {
+        PeoplePickerGroupHelper helper = (PeoplePickerGroupHelper) ServiceLocator.get(5, 33277, creator.injector);
+        ((ErrorReporter3) ServiceLocator.get(2, 9850, helper.injector))
+                .report("PeoplePickerGroupHelper", "Create New Group sent back non-numeric thread ID: " + id);
+        helper.creatingGroup = false;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         GroupCreateRef ref = this.holder;
